Saving download settings only ever adds or overwrites rows. When a new settings list no longer covers a network type, the old row for that type stays in the table and keeps coming back on every load. A save that fails part-way also leaves a mix of new and old settings.

We need a way to store a list as the complete set, so that afterwards exactly those settings are present, or nothing has changed if storing fails. A null or empty list must be refused and leave the stored settings alone. The existing save must keep behaving as it does.

The table keeps one row per network type, and saveSettings walks the list it gets and calls replace() for each entry. Since network_type is the primary key, an entry for a known type overwrites its row and an entry for a new type adds one. Nothing in that loop ever takes a row away, so the set of network types in the table can only grow.

That matters because loading deserializes every stored row. Suppose the table holds rows for types 1, 2 and 3, and a newer list carries only 1 and 2. After saveSettings the rows for 1 and 2 are new, the row for 3 is still the old one, and a load hands back three settings, one of which belongs to a list that is no longer current. The caller gets true and has no hint that a leftover exists.

The second weakness is in how a failure ends. Each replace() in saveSettings goes straight to the writable database with no transaction around the loop. If the list is type 1 followed by a null entry, the first pass writes the new row for type 1, the second pass throws on info.mNetWorkType, and the method reports false. The table now holds a new type 1 next to whatever was there for the others. For a merge that is tolerable, but for a complete set it is the wrong outcome.

I don't want to change saveSettings itself to clear the table. Its present contract is a merge, and a caller may well pass a single entry and rely on the other types surviving. Turning it into a full replacement would silently drop rows for such a caller. So the complete-set behaviour becomes a separate method, replaceAllSettings, and saveSettings gets a short comment that spells out what it leaves in place, so that the choice between the two is clear to whoever reads them.

Another option is a plain delete method that the caller runs before saveSettings. That is less code here, but it leaves a gap between the two calls: a crash or a failed save after the delete leaves an empty or half-filled table, and a load on another thread could land in between. Emptying and refilling have to be one step, and only this class can make them one.

Inside replaceAllSettings I turn the whole list into ContentValues first, before the database is touched. Serialization is the step most likely to throw, and doing it up front means a bad entry ends the call before any transaction begins. It also keeps the transaction short, with only the delete and the replace() calls in it. With the list from before, type 1 and then a null entry, the conversion throws, the exception is caught, the method returns false and the old rows are all still there.

Then comes the transaction: delete every row, write the new ones, and mark it successful only if no replace() returned -1. SQLiteDatabase.replace() reports an SQL failure through that return value and does not throw, so the check is needed; relying on exceptions alone would commit a table with a row missing. endTransaction() sits in a finally block, so any way out without the success mark rolls the delete back too. If the commit itself throws, the outer catch sets ret to false again. For the first example, types 1, 2 and 3 with a list of 1 and 2, the table ends with two rows and a load returns two settings.

I keep replace() for the writes even though the table has just been emptied. A list that names the same network type twice then behaves as it does in saveSettings, with the later entry winning, where a plain insert would hit the primary key and fail the whole call.

A null or empty list could be read as "store nothing, so clear the table", but I refuse it. saveSettings already writes nothing and returns false in that case, and an empty list probably means a reply that failed to parse far more often than a real wish to lose every setting. One consequence does follow from the new semantics: a list without network type 1 removes that row, and getVersion reads the version from exactly that row. A caller who depends on the version has to keep type 1 in the list, so I say so in the method comment.

Both writers need the same mapping from DownloadSettingInfo to columns, so I move it into a small private toContentValues. The three columns then can't drift apart between the two methods, and the stored format stays as it is. The helper declares throws Exception because the present call to serialize sits under a catch of Exception, and I don't want to assume which exceptions it declares. In saveSettings the conversion still happens at the same point of the loop, before the replace(), so its results don't change.

For locking, the new method synchronizes on the same lock field as the others, so on one instance a load can't run during the replacement. The settings manager creates a new DownloadSettingTable to call loadSettings, so the lock alone doesn't cover every reader; the transaction helps there, since a reader elsewhere should not be served a half-filled table. The comments that count the methods sharing the lock need to say four, and the note on the primary key should mention both writers. Moving a caller over to the new method is a separate step.

A test should pin down these cases: rows 1, 2 and 3 replaced by a list of 1 and 2 leave two rows and return true; the same list through saveSettings still leaves three; a list with a null entry returns false and leaves the earlier rows intact; and null and empty lists return false and change nothing. A duplicate type in the list, with the later entry stored, is worth a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Persists download settings keyed by network type, with each DownloadSettingInfo serialized to a
  * string and stored beside its network type and version. There is one row per network type, so
- * saving the same type again overwrites it. saveSettings writes the rows, loadSettings
+ * saving the same type again overwrites it. saveSettings writes the given rows and leaves the other
+ * types alone, replaceAllSettings makes the given list the whole content of the table, loadSettings
  * deserializes every stored row back, and getVersion reads the version of the network-type-1 row.
- * All three synchronize on the lock field, so on one instance a read never runs during a save. The
+ * All four synchronize on the lock field, so on one instance a read never runs during a save. The
  * table itself is created through getUpgradeSqls when the database goes from version 1 to 2.
  */
 package com.tencent.downloadsdk.database2;
@@ -31,7 +32,7 @@
     private final String settingColumn = "setting";
     private final String[] columns = new String[] {settingColumn};
     /**
-     * Zero-length array used only as a monitor object for the three data methods.
+     * Zero-length array used only as a monitor object for the four data methods.
      */
     private final byte[] lock = new byte[0];
 
@@ -71,8 +72,8 @@
     public final String getCreateSql() {
         StringBuilder sb = new StringBuilder();
 
-        // network_type is the primary key, which is what lets replace() in saveSettings overwrite
-        // an existing row instead of adding a second one.
+        // network_type is the primary key, which is what lets replace() in saveSettings and
+        // replaceAllSettings overwrite an existing row instead of adding a second one.
         sb.append("CREATE TABLE if not exists ").append(table)
                 .append(" (").append(networkTypeColumn).append(" INTEGER PRIMARY KEY, ")
                 .append(versionColumn).append(" INTEGER, ").append(settingColumn)
@@ -80,6 +81,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the row for one setting; shared by both methods that write to the table.
+     */
+    private ContentValues toContentValues(DownloadSettingInfo info) throws Exception {
+        ContentValues value = new ContentValues();
+        value.put(networkTypeColumn, info.mNetWorkType);
+        value.put(versionColumn, info.mVersion);
+        value.put(settingColumn, SerializeUtils.serialize(info));
+        return value;
+    }
+
+    /**
+     * Merges the given settings into the table. Rows of network types that are not in the list
+     * stay as they are, and a failure part-way keeps the rows written before it.
+     */
     public final synchronized boolean saveSettings(List<DownloadSettingInfo> infoList) {
         boolean ret = false;
         synchronized (lock) {
@@ -89,10 +105,7 @@
 
                 try {
                     for (DownloadSettingInfo info : infoList) {
-                        ContentValues value = new ContentValues();
-                        value.put(networkTypeColumn, info.mNetWorkType);
-                        value.put(versionColumn, info.mVersion);
-                        value.put(settingColumn, SerializeUtils.serialize(info));
+                        ContentValues value = toContentValues(info);
                         // replace() returns -1 on failure, and because && short-circuits, once ret
                         // is false the remaining entries are not written. An exception, for
                         // example from serialization, also yields false, while rows already
@@ -106,6 +119,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes the given settings the whole content of the table, so rows of network types that are
+     * not in the list are removed. Either the complete list is stored and true is returned, or the
+     * table stays as it was and false is returned. getVersion reads the row of network type 1, so
+     * a list without that type also removes the stored version.
+     */
+    public final boolean replaceAllSettings(List<DownloadSettingInfo> infoList) {
+        // As in saveSettings, a null or empty list changes nothing and returns false.
+        if (infoList == null || infoList.size() == 0) {
+            return false;
+        }
+
+        synchronized (lock) {
+            boolean ret = false;
+
+            try {
+                // Serialize everything first, so a bad entry fails before the table is touched.
+                List<ContentValues> rows = new ArrayList<>();
+                for (DownloadSettingInfo info : infoList) {
+                    rows.add(toContentValues(info));
+                }
+
+                SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(table, null, null);
+                    boolean written = true;
+                    for (ContentValues row : rows) {
+                        written = written && db.replace(table, null, row) != -1;
+                    }
+                    // Without the success mark endTransaction() rolls back the delete as well.
+                    if (written) {
+                        db.setTransactionSuccessful();
+                        ret = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = false;
+            }
+
+            return ret;
+        }
     }
 
     public final ArrayList<DownloadSettingInfo> loadSettings() {
